The social tests only follow a gift as far as the sender's side. A gift sent back while collecting, a gift sent from the leaderboard and a gift offered to a waiting friend are all treated as done once the request dialog closes or "Gift sent" appears. Nothing checks that the friend ever gets it. A gift could be lost between the send and the friend's inbox and every test would still pass. Each sending route should be followed through: sign in as the friend, find the gift waiting, collect it, and see the friend's cash rise by its ten coins.

Today each test is written from one user's point of view. In `friendsGiftIsCollectedSentBackAndPaid` and `secondGiftOfTheDayFromOneFriendWaits`, the `collect` helper taps "Collect and send back" and sends through the "Play poker with me" request. The test then only checks the collector's own dialog and cash. `leaderboardRanksFriendsAndSendsOneAGift` stops at `shows("Gift sent")`. `friendsWaitingForAGiftAreOfferedOne` stops at `top() == null`. The outgoing half of gifting is never observed where it matters, which is on the friend's side.

The standin server already has everything needed to check that. `StandinServer.befriend` creates the friend, and `App.inQuietLobby(name)` signs in as any user. The gift text follows a fixed pattern: the receiver's name, capitalised, then ", here are free chips for you. Come and play!". The leaderboard test shows this from the sending side, where the text for "pal" reads "Pal, here are…". So the receiving end can be written as "sign in as the friend and collect", reusing `collect` exactly as the first two tests do.

I want one helper that every sending test calls last, with the sender's `App`, the friend's name and the gift text the friend should see. First it closes every dialog still showing in the sender's game. I loop over `ShadowDialog.getShownDialogs()` and dismiss the ones where `isShowing()` is true. Without this, `top()` could keep returning the sender's leaderboard dialog, which stays open after "Gift sent". It could also return a leftover from the waiting-friends flow. Then it shuts the sender's activity with `controller.pause().stop().destroy()`, the same chain `promotionLinkStartsTheGameWithItsPromotion` uses, and signs in as the friend in a quiet lobby.

On the friend's side I check two things. The collected dialog must say "$10" and "All your gifts are collected.", just as the first test expects for the collector. The friend's cash must also rise by exactly ten. I don't hard-code "$1,260" here. The friend's starting cash depends on how the server seeded him: Pal shows 1,000 on the leaderboard before he has ever signed in, and sign-in may add more. So I read the cash once the gift dialog is up, then wait for it to reach that value plus ten. A small `cash(App)` helper parses `app.cash()` by dropping "$" and ",". For example, "$1,250" becomes 1250 and the wait then expects 1260. "$1,000" becomes 1000 and expects 1010. The new check passes either way, as long as the gift pays ten coins.

I considered writing separate tests, each building its own scenario from scratch. I chose to extend the existing tests instead. Each one already drives a distinct sending route: send-back on collect, send-back under the daily limit, the leaderboard's "Send gift", and the offer to waiting friends. A fresh test per route would repeat all the setup. Appending one call to each keeps the sending and the receiving in the same story. No existing assertion changes or weakens. The new call only runs after everything the test already checks.

In the daily-limit test, the limited user collects one of generous's two gifts and sends one back. So generous should find "Generous, here are free chips for you. Come and play!". The point of the added check there is that the limit on accepting does not swallow the gift sent back. For the waiting-friends test the receiver is "waiter". For the first test it is "giver". For the leaderboard it is "pal".

There are a few edge cases. When the friend collects, `collect` sends a gift back to the original user. That is harmless, because the original user's game is already gone and nothing checks it afterwards. The friend may also see a waiting-friends offer after tapping OK. The helper doesn't wait for or inspect anything after the cash check, so a later dialog doesn't matter. I read the cash after the gift dialog is showing rather than straight after sign-in, so the lobby has had time to fill in the cash. `collect` waits on `shows(gift)` again, which passes at once.

Dismissing while iterating over the shadow's list should be safe. The list is probably a record of every dialog shown, and dismissing doesn't remove entries from it. Even so, I only call `dismiss()` on dialogs that report `isShowing()`.

The helper declares `throws Exception` because signing in may throw. All four tests already declare the same. No new imports are needed: `Dialog`, `ShadowDialog` and `assertTrue` are already imported.

@@ -51,6 +51,7 @@
 		assertTrue(shows("$10"));
 		app.tap(top().getWindow().getDecorView(), "OK");
 		app.until("the cash with the gift", () -> "$1,260".equals(app.cash()));
+		friendReceives(app, "giver", "Giver, here are free chips for you. Come and play!");
 	}
 
 	/** The daily limit: a friend's second gift of the day waits, and the collected dialog says why. */
@@ -66,6 +67,7 @@
 		assertFalse(shows("All your gifts are collected."));
 		app.tap(top().getWindow().getDecorView(), "OK");
 		app.until("the cash with one gift", () -> "$1,260".equals(app.cash()));
+		friendReceives(app, "generous", "Generous, here are free chips for you. Come and play!");
 	}
 
 	/** The leaderboard ranks the user among friends who play, each with his picture; a friend is sent a gift. */
@@ -82,6 +84,7 @@
 		assertTrue(shows("Pal, here are free chips for you. Come and play!"));
 		app.tap("Send");
 		app.until("the gift sent", () -> shows("Gift sent"));
+		friendReceives(app, "pal", "Pal, here are free chips for you. Come and play!");
 	}
 
 	/**
@@ -142,6 +145,7 @@
 		assertTrue(shows("Play poker with me"));
 		app.tap("Send");
 		app.until("the request sent", () -> top() == null);
+		friendReceives(app, "waiter", "Waiter, here are free chips for you. Come and play!");
 	}
 
 	/** A promotion the server holds for the user comes with the sign-in; collecting it pays. */
@@ -217,6 +221,32 @@
 		app.until("the gifts collected dialog", () -> shows("OK"));
 	}
 
+	/**
+	 * Leaves the user's game and signs in as the friend, who finds the gift the user sent waiting:
+	 * collecting it shows its coins in the collected dialog and adds them to the friend's cash.
+	 */
+	private static void friendReceives(final App app, final String friend, final String gift) throws Exception {
+		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		app.controller.pause().stop().destroy();
+		final App other = App.inQuietLobby(friend);
+		other.until("the gift from the user", () -> shows(gift));
+		final int before = cash(other);
+		collect(other, gift);
+		assertTrue(shows("All your gifts are collected."));
+		assertTrue(shows("$10"));
+		other.tap(top().getWindow().getDecorView(), "OK");
+		other.until(friend + "'s cash with the gift", () -> cash(other) == before + 10);
+	}
+
+	/** The cash the lobby shows, as a number. */
+	private static int cash(final App app) {
+		return Integer.parseInt(app.cash().replace("$", "").replace(",", ""));
+	}
+
 	/** The native dialog on top of the ones showing. */
 	private static Dialog top() {
 		final List<Dialog> shown = ShadowDialog.getShownDialogs();
